A chemistry tank (metadata 17) reads its contents unreliably. A tank that has no tag yet shows no tooltip lines on first hover, and the tooltip code writes a tag onto the stack from the client side. A tag with a charge but no fluid name shows a blank yellow line. Crafting a tank throws away its whole tag rather than just resetting the contents.

Tanks should always read as "Empty" with 0 beakers when nothing is stored. Hovering should never change the stack. The capacity shown and the fill of the creative tanks should come from one figure.

The tooltip method for metadata 17 has two branches. If `field_77990_d` is non-null, it reads the string under "acid" and the int under "charge" and prints them, with "/500" hard-coded as the maximum. If the tag is null, it prints nothing. Instead it calls `func_77982_d(new NBTTagCompound())` and writes "Empty" and 0 into the fresh tag. The comment above admits this: the first hover of an untagged tank shows no lines, and only later hovers show "Empty" and 0/500.

There are two faults in that else branch. The first is visible: a stack that plainly is a tank shows no contents at all for one frame. The second is that this method runs on the client, since it is marked `@SideOnly(Side.CLIENT)`. Writing NBT there changes only the client's copy of the stack. The server's copy probably stays untagged, so the two sides disagree about the stack. In creative mode the client may also send its changed stack back. A tooltip should only read.

The non-null branch has a smaller gap. `func_74779_i("acid")` returns an empty string when the key is missing. A tag that has a "charge" but no "acid" therefore prints a yellow line with nothing after the colour code. Everything else in this class treats "Empty" as the name of a tank with no fluid, so a missing or blank name should read the same way.

The fix is to read tank state through two small static readers. One returns the fluid name, or "Empty" when the tag is null or the stored name is empty. The other returns the charge, or 0 when the tag is null. `func_74762_e` already returns 0 for a missing key, so no further check is needed there. The tooltip then always prints both lines, whatever the tag looks like, and never touches the stack. I make both readers public and static, next to `make`, so the machine code and the tests can probably use them instead of repeating the null checks. They are new names, so nothing existing depends on them.

I considered simply printing "Empty"/0 in the else branch as well as writing the tag. That would fix the blank first frame but would keep the client-side write, which is the worse half of the problem. I also considered clamping the displayed charge to the capacity. I leave that alone: a value above 500 would be a machine bug, and hiding it in the tooltip would make it harder to notice. The readers report exactly what is stored.

The number 500 currently appears five times: four times in the creative list as the fill amount, and once as the "/500" literal in the tooltip. The creative-list comment even says they are meant to be the same figure. I replace them with one private constant, `TANK_CAPACITY`. I also add an `EMPTY_TANK` constant for the "Empty" name used by the tooltip fallback and by the crafting reset. The values are unchanged, so the tag contents, the key names and what `make` returns all stay exactly as they are. That matters because saved tanks and the test helper that calls `make(new ItemStack(ModChemistry.chemItems, 1, 17), charge, "acid", fluid, "charge")` both rely on those keys.

`func_77622_d` resets a freshly created tank. Today it assigns a new `NBTTagCompound` directly to `field_77990_d`, which discards every entry on the tag, not just the contents. It also bypasses `func_77982_d`, which both `make` and the old tooltip use. Resetting a tank means setting its fluid to "Empty" and its charge to 0. So the reset should create the tag through `func_77982_d` only if it is absent, and then overwrite those two keys. Any other entries on a crafted tank's tag survive, and the result seen through the tooltip is identical. Its comment currently says the tag "is replaced outright", so it has to be rewritten.

Two examples. Take an untagged tank, `new ItemStack(item, 1, 17)`. On first hover the present code adds nothing to the list and leaves the stack with {acid:"Empty", charge:0}. The new code adds "Empty" and "Quantity: 0/500 beakers", and the stack's tag stays null. Now take a tank whose tag holds only charge 200. The present code prints a blank yellow line and "Quantity: 200/500 beakers". The new code prints "Empty" and "Quantity: 200/500 beakers". That is the name fallback the rest of the class uses for a tank with no fluid name. A full tank built by `make` with "Syngas" and 500 prints "Syngas" and 500/500 under both versions.

Other cases to check. A tag whose "acid" is present but empty reads as "Empty", the same as a missing key. Stacks with any metadata other than 17 are untouched by both the tooltip and the crafting hook, since the metadata-17 checks stay. The creative list still adds the plain variants first and then four tanks, in the same order and with the same values.

A test should pin down three things. `getTankFluid` and `getTankCharge` on a stack with no tag return "Empty" and 0 and leave the tag null. A stack built by `make` with "Hydrochloric Acid" and 120 reads back exactly those values. `func_77622_d` on a tank that already carries an unrelated key keeps that key while setting "acid" to "Empty" and "charge" to 0.

@@ -38,6 +38,12 @@
   private String chloName = "Hydrochloric Acid";
   private String fluoName = "Hydrofluoric Acid";
   private String syngName = "Syngas";
+  /**
+   * Capacity shown in the tank tooltip and given to the full tanks, and the name a tank reads
+   * when it holds no fluid.
+   */
+  private static final int TANK_CAPACITY = 500;
+  private static final String EMPTY_TANK = "Empty";
 
     public ChemItems(String prefix, String[] array) {
         super();
@@ -74,12 +80,12 @@
       		list.add(new ItemStack(item, 1, i));
 		}
       // full tanks of each fluid
-      ItemStack tank1 = new ItemStack(item, 1, 17); list.add(make(tank1, 500, "acid", sulfName, "charge"));
-      // Every tank uses metadata 17 and is filled to 500, the same figure the tooltip shows as the
-      // maximum; only the fluid name differs.
-      ItemStack tank2 = new ItemStack(item, 1, 17); list.add(make(tank2, 500, "acid", chloName, "charge"));
-      ItemStack tank3 = new ItemStack(item, 1, 17); list.add(make(tank3, 500, "acid", fluoName, "charge"));
-      ItemStack tank4 = new ItemStack(item, 1, 17); list.add(make(tank4, 500, "acid", syngName, "charge"));
+      ItemStack tank1 = new ItemStack(item, 1, 17); list.add(make(tank1, TANK_CAPACITY, "acid", sulfName, "charge"));
+      // Every tank uses metadata 17 and is filled to TANK_CAPACITY, the same figure the tooltip
+      // shows as the maximum; only the fluid name differs.
+      ItemStack tank2 = new ItemStack(item, 1, 17); list.add(make(tank2, TANK_CAPACITY, "acid", chloName, "charge"));
+      ItemStack tank3 = new ItemStack(item, 1, 17); list.add(make(tank3, TANK_CAPACITY, "acid", fluoName, "charge"));
+      ItemStack tank4 = new ItemStack(item, 1, 17); list.add(make(tank4, TANK_CAPACITY, "acid", syngName, "charge"));
     }
 
 	/**
@@ -92,6 +98,25 @@
       itemstack.field_77990_d.func_74778_a(label, text);
       itemstack.field_77990_d.func_74768_a(aLabel, power);
       return itemstack.func_77946_l();
+  	}
+
+	/**
+	 * Fluid name held by a tank stack, or "Empty" when the stack has no tag or no name stored
+	 * under "acid". Reads only; the stack is never changed.
+	 */
+	public static String getTankFluid(ItemStack itemstack) {
+      if (itemstack.field_77990_d == null) {return EMPTY_TANK;}
+      String acid = itemstack.field_77990_d.func_74779_i("acid");
+      return acid.isEmpty() ? EMPTY_TANK : acid;
+  	}
+
+	/**
+	 * Amount held by a tank stack, or 0 when the stack has no tag or nothing stored under
+	 * "charge". Reads only; the stack is never changed.
+	 */
+	public static int getTankCharge(ItemStack itemstack) {
+      if (itemstack.field_77990_d == null) {return 0;}
+      return itemstack.field_77990_d.func_74762_e("charge");
   	}
 
     @Override
@@ -112,25 +137,23 @@
 //*************************************************************************************************************************************
     @Override
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player){
-		// On a metadata-17 stack any existing tag is replaced outright, so earlier fluid and
-		// charge values are lost and the tank reads "Empty" with 0.
-		if (itemstack.func_77960_j() == 17){itemstack.field_77990_d = new NBTTagCompound(); itemstack.field_77990_d.func_74778_a("acid" ,"Empty"); itemstack.field_77990_d.func_74768_a("charge", 0);}
+		// On a metadata-17 stack the fluid and charge are reset so the tank reads "Empty" with 0;
+		// a tag is created if absent and any other entries on it are kept.
+		if (itemstack.func_77960_j() == 17){
+			if (itemstack.field_77990_d == null) {itemstack.func_77982_d(new NBTTagCompound());}
+			itemstack.field_77990_d.func_74778_a("acid", EMPTY_TANK);
+			itemstack.field_77990_d.func_74768_a("charge", 0);
+		}
 	}
 
     @SideOnly(Side.CLIENT)
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean held){
 	if(itemstack.func_77960_j() == 17){
-		// A tank with no tag shows no lines on this call, because the else branch only writes the
-		// Empty/0 tag; later calls then show "Empty" and 0/500.
-		if(itemstack.field_77990_d != null){
-			String acid = itemstack.field_77990_d.func_74779_i("acid");
-			int charge = itemstack.field_77990_d.func_74762_e("charge");
-			list.add(EnumChatFormatting.YELLOW + acid);
-			list.add(EnumChatFormatting.DARK_GRAY + "Quantity: " + EnumChatFormatting.WHITE + charge +"/500"+" beakers");
-		}else{
-			itemstack.func_77982_d(new NBTTagCompound()); itemstack.field_77990_d.func_74778_a("acid" ,"Empty"); itemstack.field_77990_d.func_74768_a("charge", 0);
-		}
+		// The tooltip only reads the stack. A tank with no tag, or no fluid name, shows "Empty",
+		// and a missing charge shows 0.
+		list.add(EnumChatFormatting.YELLOW + getTankFluid(itemstack));
+		list.add(EnumChatFormatting.DARK_GRAY + "Quantity: " + EnumChatFormatting.WHITE + getTankCharge(itemstack) + "/" + TANK_CAPACITY + " beakers");
 	}
 	}
 
